Editing a saved sending address whose city is empty silently loses the record's id. Saving then sends id 0, so the edit probably creates a new address instead of updating the existing one, and the area label shows a literal "null". Such records should keep their id and never save "null" as the city.

The prefill in setup parses the UsedAddress and fills the form in order. It writes the area label as province, city and area joined by spaces, and then calls obj.getCity().endsWith("市"). When the record has no city, that call throws a NullPointerException. The catch swallows it, so the id = obj.getId() line at the end of the try never runs and id stays 0. The label has already been set to something like "广东省 null 天河区". Save accepts that label because it splits into three parts. So it posts an address with city "null" and id 0 instead of the real id, which probably makes the server treat it as a new record.

I want a missing city to be handled without throwing, so the prefill runs to the end and id is always taken from the record. I keep the id assignment where it is, last in the try. Moving it first would be tempting, but if getId unboxes a null it would then throw before the name and phone are filled, which is worse than today. I also do not invent a city. Inside a null check I set both the area label and currentCity. With no city, the label stays empty and currentCity stays null, so Save stops with "请填写完整" and the user has to supply the area again. The location button can do that, because the district picker probably has nothing to list without a city.

Take the record {id: 42, province: "广东省", city: null, area: "天河区"}. Today the label reads "广东省 null 天河区", id is 0, and Save sends city "null" with id 0. With the null check, the label is empty and id is 42. After a location fix fills the area, Save sends id 42 with the located province, city and district. A normal record such as {id: 7, city: "广州市"} behaves exactly as before: label "省 广州市 区", currentCity "广州", id 7. A missing or unparsable extra still throws before any field is filled, so the form stays empty and id stays 0.

The comment above the prefill says a null city throws and leaves id at 0, and the id field's comment ties 0 to a parsing failure. Both need rewording to describe the new behaviour. A test should pin down that a null-city record keeps its id with an empty label, and that a normal record is unchanged.

@@ -77,8 +77,8 @@
     private String addrId;
 
     /**
-     * Id of the edited address, taken from the extra and passed to setId in Save; 0 if parsing
-     * failed.
+     * Id of the edited address, taken from the extra and passed to setId in Save; 0 only if the
+     * extra is missing or cannot be parsed, so a record without a city still keeps its id.
      */
     private int id = 0;
 
@@ -144,22 +144,25 @@
         super.setup();
         ViewUtils.inject(this);
         hideBtnRight();
-        // Prefill; a missing extra or null city throws, is caught, and leaves later fields empty
-        // and id at 0.
+        // Prefill; a missing or unparsable extra throws, is caught, and leaves the form empty and
+        // id at 0. A record without a city keeps its id but leaves the area label empty.
         String json = getIntent().getStringExtra(EXTRA);
         try {
 
             UsedAddress obj = JSON.parseObject(json, UsedAddress.class);
             et_name.setText(obj.getName());
             et_mobile.setText(obj.getTel());
-            tv_ssq.setText(obj.getProvince() + " " + obj.getCity() + " " + obj.getArea());
+            String city = obj.getCity();
+            if (city != null) {
+                tv_ssq.setText(obj.getProvince() + " " + city + " " + obj.getArea());
+                if (city.endsWith("市")) {
+                    currentCity = city.replace("市", "");
+                } else {
+                    currentCity = city;
+                }
+            }
             et_name.setSelection(et_name.getText().toString().trim().length());
             et_addr.setText(obj.getOther());
-            if (obj.getCity().endsWith("市")) {
-                currentCity = obj.getCity().replace("市", "");
-            } else {
-                currentCity = obj.getCity();
-            }
             id = obj.getId();
 
         } catch (Exception e) {
